When several refund applications are sent to tax payment management in one go, the error only ever shows the message for the first bill. If another bill failed, the user sees no reason at all. A batch failure should say which bills failed and why; single-bill messages should stay as they are.

When result is not empty, sendTaxRefundInfo throws a KDBizException whose text is result.get for the billno of dataEntities[0]. Any failure in the batch triggers the throw, but the text is looked up for one bill only. If the first bill went through and the third did not, the lookup finds nothing and the exception carries a null message. If both failed, the second reason is lost to the user, although the log line just above writes the whole map.

Take bills A001 and A002 with result holding only A002 mapped to "period closed". Today the message is null; with the new lines it is "A002: period closed". If A001 also failed with "duplicate", today's text is "duplicate", and the new text is "A001: duplicate", a line break, then "A002: period closed". For a single bill A001 that failed with "duplicate", both give the bare "duplicate", because the bill number adds nothing there and the text should not change without need.

I could join the map's entries directly, but I don't want the order of lines to depend on the map, so I walk dataEntities and emit failures in the order of the bills. Failure numbers that match no bill in the batch follow at the end, so no reason is swallowed. That also covers a lone bill whose failure comes back under a different number: today that is a null message, and it becomes a numbered line. I work on a copy of result, so the collected map itself is not altered. Throwing one exception per bill is no alternative, since the first would hide the rest.

The condition for throwing and the exception type stay as they are; only the text differs, and a batch in which just the first bill failed now gets its number in front. Whether any caller compares that text still has to be checked, though it is probably only displayed. A test should pin down the lone bill's bare message, a failure on a later bill only, two failures in bill order, and an unmatched failure number.

@@ -204,10 +204,9 @@
             }
         }
         logger.info("sendTaxRefundInfo执行的结果为{}", result);
-        // Any failure raises the exception, but its message is the one stored under the first
-        // bill's billno.
+        // Any failure raises the exception; for a batch its message covers every failed bill.
         if (!result.isEmpty()) {
-            throw new KDBizException(result.get(dataEntities[0].getString("billno")));
+            throw new KDBizException(buildFailMessage(dataEntities, result));
         }
 
     }
@@ -329,6 +328,27 @@
     }
 
     /**
+     * 汇总失败信息：单张申请单返回原始信息，多张时逐行标明单据编号
+     */
+    private String buildFailMessage(DynamicObject[] dataEntities, Map<String, String> result) {
+        String firstBillno = dataEntities[0].getString("billno");
+        if (dataEntities.length == 1 && result.containsKey(firstBillno)) {
+            return result.get(firstBillno);
+        }
+        List<String> messages = new ArrayList<>(result.size());
+        Map<String, String> rest = new HashMap<>(result);
+        for (DynamicObject entity : dataEntities) {
+            String billno = entity.getString("billno");
+            if (rest.containsKey(billno)) {
+                messages.add(billno + ": " + rest.remove(billno));
+            }
+        }
+        // Failure numbers that match no bill of the batch are still reported, after the others.
+        rest.forEach((failnum, errormsg) -> messages.add(failnum + ": " + errormsg));
+        return String.join("\n", messages);
+    }
+
+    /**
      * 通过申请单编号查询快速退税数据信息
      *
      * @param billNo
